The activity tracks the current fragment, the tag of the current menu page and the selected menu item by hand in several places, and `onBackStackChanged` does nothing. If the back stack changes any other way, the state goes stale. For example, a fragment might pop itself through its own fragment manager. The stale state means back presses go to a fragment that is no longer shown and the wrong menu item stays highlighted. After recreation the menu page tag is lost. If no attached fragment was saved, the restored stack is ignored and the start screen replaces it. The activity should always follow its real back stack.

Today the activity keeps three pieces of navigation state. `currentFragment` is the fragment it believes is on screen. `currentPageTag` is the back stack name of the last page opened from the menu. `selectedMenuResId` is the menu view id that `updateMenuHighlight` marks as selected. `showFragment` sets `currentFragment` when it commits a transaction, and sets the other two only when the transaction comes from a menu pick. After popping, `onFragmentHidden` and `onBackPressed` call `restoreTopFragment`, which re-reads `currentFragment` from the top back stack entry. Apart from the restore from the saved bundle in `onCreate`, nothing else updates them. The activity registers itself as a back stack listener in `onCreate`, but `onBackStackChanged` is empty.

The result is that the state is only right when every change goes through the activity. A fragment that pops itself through its own fragment manager leaves `currentFragment` pointing at a detached fragment. The next back press then calls `handleBackPressed` and `isRootLevel` on that detached fragment. `onDrawerOpened` also hides the keyboard through it. The menu state has the same gap. If the menu page itself leaves the stack, `selectedMenuResId` still names its menu id, so the side menu keeps highlighting a page that is gone.

Recreation has a second gap. `onSaveInstanceState` stores the fragment only when `currentFragment.isAdded()`, and it stores the menu id, but never `currentPageTag`. Take the stale case above: a detached `currentFragment` is not saved. After recreation `currentFragment` is null, so `onCreate` runs the fresh-start path and selects the start screen. That path pops with a null `currentPageTag`, even though the fragment manager has just restored a perfectly good back stack. The top of that restored stack is the fragment that should have been current.

`restoreTopFragment` also reads the top entry in an awkward way. It asks for index `backStackCount`, which is always one past the last index. It then relies on the `IndexOutOfBoundsException` to fall back to `backStackCount - 1`. With a stack of "Monitor" and "Search", after popping "Search" the count is 1. The first lookup asks for index 1, throws, and the catch reads index 0, "Monitor". The answer is right, but every call goes through an exception, and the first lookup can never succeed.

I want one place that derives the navigation state from the back stack, and I want it called from `onBackStackChanged`. That method is the fragment manager's own signal after every change, whoever made it, so it covers fragments popping themselves as well as the activity's own pops. The other option is to keep patching each call site, or to add more explicit `restoreTopFragment` calls. That cannot work, because the activity never learns about pops it did not make.

The derivation has three small parts. The first reads the top fragment: with an empty stack it returns null. Otherwise it takes the name of entry `count - 1` and looks that name up as a tag, returning null when the entry has no name. That keeps the old null behaviour for nameless entries without the exception. The second checks whether `currentPageTag` still names some entry on the stack. If it does not, the menu page has been popped, so the tag is forgotten and `selectedMenuResId` goes back to 0. Zero is already the value `onCreate` uses when no menu id was stored. The third refreshes the highlight.

A null `currentPageTag` must not count as popped. A saved state from before this change has no tag, and clearing the restored menu id in that case would drop a highlight that was correct. So the forgetting only happens when a tag is known and missing.

The listener must never finish the activity. `showFragment` itself empties the stack on a menu pick when the previous menu page is the only entry. It does this with `popBackStackImmediate(currentPageTag, POP_BACK_STACK_INCLUSIVE)`, which reaches `onBackStackChanged` synchronously. During that call the listener sees an empty stack. It sets `currentFragment` to null and forgets the old page tag and menu id. That is harmless, because the code right after the pop assigns the new tag, the new menu id and the new `currentFragment`, then calls `updateMenuHighlight` again. When the commit later runs, the listener reads the new fragment back by its name, which is also its tag in `replace`. The result is the same fragment `showFragment` already stored. The existing comment about `currentFragment` being set before commit stays true, and I extend it to say this.

Finishing on an empty stack therefore stays in `restoreTopFragment`, which only runs after the explicit pops in `onFragmentHidden` and `onBackPressed`. By the time it runs, the immediate pop has already gone through the listener. So it only has to check the count: finish when it is 0, otherwise sync again. The second sync is cheap, and it keeps the method correct if a pop ever reaches it without the listener. Its doc comment and the comments at both call sites change to say who re-reads the fragment now.

For recreation, `onSaveInstanceState` also writes `currentPageTag` under its own key, and `onCreate` reads it back next to the menu id. The existing keys "ContentFragment" and "lastPageTypeMenuResId" stay as they are. If no fragment came back from the bundle, `onCreate` uses the top of the restored stack instead. It then checks the page tag against that stack. Only when no fragment can be found at all does the fresh-start branch still select the start screen. Fragments are restored by `super.onCreate`, so the tag lookup works at that point. The listener is added further down in `onCreate`, after the layout is set, so the highlight refresh inside it always finds the menu views it needs.

Some cases to walk through. Suppose a fragment pops itself off a stack of "Monitor" and "Search". Today `currentFragment` stays "Search", detached. With the new lines the listener sets it to "Monitor", and the menu id stays because "Monitor" is still on the stack. Suppose a fragment pops everything. Today nothing changes. With the new lines `currentFragment` becomes null and the highlight clears, so a back press reaches the branch that opens the drawer. Suppose the menu page is popped by a normal back press with only one entry. The listener clears the state, then `restoreTopFragment` finishes as before.

Callers are unaffected. `MainActivity` still calls `onItemSelected`, and `MonitorSearchFragment` still calls `onFragmentShown` and `onFragmentHidden` with the same meaning. `isDrawerOpen`, which the test base uses, is untouched. The lifecycle listener interface and its calls stay as they are, and so do the log texts and the back press decisions. The only visible differences are the accurate current fragment and highlight after outside pops, and the restored stack being kept across recreation.

A test should pin down several things. Popping through the fragment manager directly must change which fragment receives the next back press. Popping the menu page must remove its highlight. Recreating with a page tag saved must let the next menu pick pop exactly that page. A menu pick from a single-page stack must end with the new page highlighted and current, even though the intermediate pop empties the stack.

@@ -2,8 +2,11 @@
  * Hosts one content fragment at a time inside a drawer layout and keeps a fragment back stack in
  * step with the side menu. Menu picks arrive in onItemSelected and go through showFragment, which
  * swaps the fragment, records the page tag and selected menu id, and refreshes the highlights.
- * onFragmentHidden and onBackPressed pop the stack, and restoreTopFragment then re-reads which
- * fragment is current. The activity listens to MenuRegistry only between onStart and onStop, and
+ * Every change of the back stack, whoever makes it, reaches onBackStackChanged, which re-reads the
+ * current fragment from the top entry and forgets the menu page once it has left the stack.
+ * onFragmentHidden and onBackPressed pop the stack, and restoreTopFragment then finishes the
+ * activity when nothing is left. The activity listens to MenuRegistry only between onStart and
+ * onStop, and
  * one static listener shared by all instances is told of each lifecycle step.
  */
 package com.quavatra.android.mpo;
@@ -44,13 +47,15 @@
     private InputMethodManager inputMethodManager;
     /**
      * Back stack name of the last page shown from a menu item; the next menu pick pops back to
-     * this name, including it.
+     * this name, including it. It is saved across recreation and set to null once no back stack
+     * entry carries this name any more.
      */
     private String currentPageTag;
     private int titleResId;
     /**
      * Menu view id of the selected top-level page. It is saved across recreation and compared in
-     * updateMenuHighlight.
+     * updateMenuHighlight. It goes back to 0 together with currentPageTag when the menu page is
+     * popped.
      */
     private int selectedMenuResId;
 
@@ -89,13 +94,20 @@
             drawerLayout.setFocusableInTouchMode(false);
             drawerLayout.addDrawerListener(this);
         }
-        // After recreation the fragment manager hands back the saved content fragment and the last
-        // selected menu id, which is 0 when none was stored.
+        // After recreation the fragment manager hands back the saved content fragment, the last
+        // selected menu id, which is 0 when none was stored, and the back stack name of the menu
+        // page. When no attached fragment was saved, the top of the restored back stack is used,
+        // so the restored stack is kept instead of being replaced by the start screen.
         if (savedInstanceState != null) {
             currentFragment = (BaseFragment) getSupportFragmentManager()
                     .getFragment(savedInstanceState, "ContentFragment");
             selectedMenuResId = savedInstanceState.getInt(
                     "lastPageTypeMenuResId", 0);
+            currentPageTag = savedInstanceState.getString("currentPageTag");
+            if (currentFragment == null) {
+                currentFragment = findTopFragment();
+            }
+            forgetMenuPageIfPopped();
         }
 
         if (PtOptions.isStartWithMenu(this)) {
@@ -190,12 +202,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a fragment that is attached can be put into the bundle; the menu id is saved in
-        // every case.
+        // Only a fragment that is attached can be put into the bundle; the menu id and the menu
+        // page name are saved in every case. Without a saved fragment, onCreate falls back to the
+        // top of the restored back stack.
         if (currentFragment != null && currentFragment.isAdded()) {
             fragmentManager.putFragment(outState, "ContentFragment", currentFragment);
         }
         outState.putInt("lastPageTypeMenuResId", selectedMenuResId);
+        outState.putString("currentPageTag", currentPageTag);
     }
 
     public static void setLifecycleListener(ActivityLifecycleListener listener) {
@@ -223,7 +237,9 @@
             // A menu pick starts a new top-level page: the previous menu page and everything above
             // it are popped first, so the sub-pages of the old menu page are dropped.
             if (menuType != null) {
-                // remove the backstack entries up to and including the current page
+                // remove the backstack entries up to and including the current page; the pop
+                // reaches onBackStackChanged at once, which forgets the old page tag and menu id,
+                // and both are set for the new page below
                 fragmentManager.popBackStackImmediate(currentPageTag,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
@@ -245,7 +261,8 @@
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
             // currentFragment is set before commit, so it already names the new fragment while the
-            // transaction is still pending.
+            // transaction is still pending; once the commit runs, onBackStackChanged reads the same
+            // fragment back from the top of the stack by its name.
             currentFragment = contentFragment;
             transaction.commit();
         }
@@ -262,13 +279,19 @@
         }
         // Logs the top back stack entry, the one about to be popped.
         LogFacade.error("Pop Fragment: " + fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1));
-        // Pops at once, so restoreTopFragment sees the new count.
+        // Pops at once, so onBackStackChanged has already re-read the top fragment and
+        // restoreTopFragment sees the new count.
         fragmentManager.popBackStackImmediate();
         this.restoreTopFragment();
     }
 
     @Override
     public void onBackStackChanged() {
+        // Pops and commits made anywhere, including by fragments through their own fragment
+        // manager, end up here, so the current fragment and the menu highlight follow the stack.
+        // An empty stack does not finish the activity here, because a menu pick empties it for a
+        // moment before the new page is committed.
+        syncWithBackStack();
     }
 
     @Override
@@ -296,8 +319,9 @@
             } else if (currentFragment == null && !isDrawerOpen()) {
                 openDrawer();
             } else {
-                // After the default pop, currentFragment is re-read from the new top of the back
-                // stack.
+                // The default pop goes through onBackStackChanged, which re-reads currentFragment
+                // from the new top of the back stack; restoreTopFragment then finishes the
+                // activity when the stack is empty.
                 super.onBackPressed();
                 this.restoreTopFragment();
             }
@@ -321,36 +345,68 @@
     }
 
     /**
-     * Replaces the current fragment with the fragment being the top of the
-     * backstack.
+     * Called after an explicit pop: finishes the activity when the back stack is empty, and
+     * otherwise brings the current fragment and the menu highlight in line with the top of the
+     * back stack.
      */
     private void restoreTopFragment() {
-        // With an empty stack the activity finishes. Otherwise the top entry's name is used as the
-        // tag to look up the fragment, and currentFragment becomes null when the entry has no
-        // name.
-        final int backStackCount = fragmentManager.getBackStackEntryCount();
-        if (backStackCount > 0) {
-            String fragmentTag;
-            // For a count of 3, the first lookup asks for index 3, past the last index 2, so the
-            // catch reads entry 2, which is the top one.
-            int lastPos = backStackCount;
-            try {
-                fragmentTag = fragmentManager
-                        .getBackStackEntryAt(lastPos).getName();
-            } catch (IndexOutOfBoundsException e) {
-                // fall back to the last backstack entry
-                fragmentTag = fragmentManager
-                        .getBackStackEntryAt(lastPos - 1).getName();
-            }
-            if (fragmentTag != null) {
-                currentFragment = (BaseFragment) fragmentManager
-                        .findFragmentByTag(fragmentTag);
-            } else {
-                currentFragment = null;
-            }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            syncWithBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Re-reads the current fragment from the top of the back stack, forgets the menu page when it
+     * has been popped and refreshes the menu highlight.
+     */
+    private void syncWithBackStack() {
+        currentFragment = findTopFragment();
+        forgetMenuPageIfPopped();
+        updateMenuHighlight();
+    }
+
+    /**
+     * Returns the fragment of the top back stack entry, looked up by the entry's name as tag, or
+     * null when the stack is empty or the top entry has no name.
+     */
+    private BaseFragment findTopFragment() {
+        final int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount == 0) {
+            return null;
+        }
+        // For a count of 3 the top entry is the one at index 2.
+        String fragmentTag = fragmentManager
+                .getBackStackEntryAt(backStackCount - 1).getName();
+        if (fragmentTag == null) {
+            return null;
+        }
+        return (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Clears the menu page name and the selected menu id once no back stack entry carries that
+     * name any more. A page name that is not known is left alone, so a menu id restored without a
+     * name keeps its highlight.
+     */
+    private void forgetMenuPageIfPopped() {
+        if (currentPageTag != null && !isOnBackStack(currentPageTag)) {
+            currentPageTag = null;
+            selectedMenuResId = 0;
+        }
+    }
+
+    /**
+     * Tells whether any back stack entry has the given name.
+     */
+    private boolean isOnBackStack(String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onMenuLeftItemSelected(View menuItemView) {
